The hourly track sync does not reliably run today. The background job starts the backend login and then returns straight away, and the sync only happens later inside the login callback. An IntentService stops itself as soon as its work method returns, so the sync depends on a callback that may arrive after the service is gone, or not at all. It also probably runs on whatever thread delivers that callback instead of the job's worker thread. The sync should run within the job itself, after a successful login. A login that never answers must not block the job indefinitely.

Right now `onHandleIntent` does three things when an hour has passed and a user name is stored. It runs `TrackManager.addTracksToDB(4)` and posts one of two notifications. It calls `user.login(...)` with an anonymous `BaasHandler`. Then, with no pause, it writes `lastTimeTracks` and returns. `TrackManager.syncTracks(syncEmail)` is called only from inside `handle`, when `res.isSuccess()` is true. The comment above the login already says it completes asynchronously.

That is the weakness. An IntentService handles one intent on its worker thread and calls `stopSelf` once `onHandleIntent` returns. After that the service object is finished. If nothing else keeps the app alive, the process can be reclaimed before the backend answers, and the sync never runs. Even when the callback does arrive, it probably comes on the main thread, which is how these backend libraries usually deliver results. That would put the track sync, likely network and database work, on the UI thread and outside the lifetime of the component that asked for it. The job is meant to do its work on the worker thread, and right now it does not.

The fix is to keep the login call as it is and have the worker thread wait for its outcome. I create a `CountDownLatch` of one and an `AtomicBoolean` before calling `login`. The handler sets the flag when `res.isSuccess()` is true and always counts the latch down, so a failure releases the waiting thread just as a success does. After `login` returns, the worker awaits the latch. It then calls `TrackManager.syncTracks(syncEmail)` itself, only if the flag is set. The sync therefore runs on the IntentService thread, inside `onHandleIntent`, while the service is still alive.

I considered moving the sync out of the callback some other way, for example by firing a second intent from the handler. That only moves the problem: the handler would still run after the first service has stopped. A synchronous login call on the backend library would be cleaner, but this class only uses the callback form of `login`, and I want to stay with what is already used here. A latch around the existing callback is the smallest change that keeps the current login credentials, handler type and logging untouched.

Waiting needs a bound. If the backend never answers, or the callback is never delivered, an unbounded `await` would park the worker thread forever. Every later intent would queue up behind it. So the wait uses `await` with a timeout in seconds, kept in a named constant on the class so the number does not sit inline. I pick 60 seconds, which is generous for a login and still small next to the one-hour gate. When the wait times out I log that the sync is skipped, in the same `Log.d("LOG", ...)` style the handler already uses. An `InterruptedException` restores the interrupt flag and falls through, so the sync is skipped in that case too.

The threading deserves one more check. The IntentService worker thread has its own Looper. If the backend library delivered the callback to the calling thread's Looper, blocking that thread would stop the callback from ever arriving until the timeout ran out. That still has to be checked against the library's dispatch. I expect it posts to the main thread, in which case there is no conflict. Either way the timeout keeps the worst case to a skipped sync plus a bounded delay, not a hang.

Timing races are benign. If the callback arrives after the timeout, it sets the flag and counts down a latch nobody waits on. The worker has already decided not to sync, so the late callback does not start a second sync from the main thread. The flag is an `AtomicBoolean` so the write from the callback thread is visible to the worker without further synchronisation. The latch's happens-before edge would also cover that, but the atomic makes the intent plain.

The `lastTimeTracks` write stays where it is, inside the non-empty user name branch and still unconditional there. So a failed or timed-out login still waits an hour before the next attempt, as today. What changes is only that the timestamp is now written after the login has finished or timed out, not right after it was started. Its comment says it is saved "as soon as login has been started, without waiting for the sync", which becomes false, so I reword it. The rest of that comment, about the empty user name repeating the check on every intent, stays true and stays. The comment above `syncEmail` says the copy exists so the anonymous handler can read it. The handler no longer reads it, so that comment needs rewording too. The class header can say that the job waits for the login before syncing.

Take a stored, non-empty user name where the last run was more than an hour ago and the login succeeds. Today the method posts the notification, starts the login, commits `lastTimeTracks` and returns. The sync happens later, if at all, on the callback's thread. With the new lines the method posts the same notification, starts the login and blocks until the handler counts down. It then calls `syncTracks` with the normalised name on the worker thread, and only then commits the timestamp and returns.

Now take the same input where the backend never answers. Today the timestamp is committed at once, no sync happens, and the method returns immediately. With the new lines the worker waits 60 seconds, logs that the sync is skipped, commits the timestamp and returns. The user sees no difference apart from the job taking longer. With an empty user name nothing changes at all, because the whole login block lies inside the `!email.equals("")` branch.

Nothing outside the class needs to change. `TrackManager.syncTracks` keeps the same argument. The notification code, request code, notification id and preference key are untouched. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

A test should pin down three cases by stubbing the login to answer synchronously or from another thread. On success, `syncTracks` is called exactly once, on the thread that ran `onHandleIntent`, before the method returns. On a failed result there is no sync, and `lastTimeTracks` is still written. When the handler is never invoked, the method returns after the timeout without a sync and with the timestamp written. A late success after the timeout must not trigger a sync.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs at most once an hour, and only when a user name is stored. It runs
  * track detection and posts a notification saying whether new trips were found. It then logs in to
- * the backend and syncs tracks for that user name. The time of the last run is kept under
+ * the backend, waits on its worker thread for the login result (bounded by a timeout) and syncs
+ * tracks for that user name there. The time of the last run is kept under
  * lastTimeTracks in default shared preferences.
  */
 package de.taldavel;
@@ -24,8 +25,14 @@
 import de.zalrotro.sehrmobil.ui.innolab.EditorActivity;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackService extends IntentService {
+
+    // Upper bound for waiting on the asynchronous login before the sync is skipped.
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
 
     public TrackService() {
         super("TrackService");
@@ -43,7 +50,7 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             String email = settings.getString("sm_username", "");
             email = email.replace(" ", "").toLowerCase();
-            // A final copy is needed so the anonymous login handler below can read it.
+            // Normalised user name used for the track sync after login.
             final String syncEmail = email;
             if (!email.equals("")) {
                 // A true result selects the new-trips text and false the no-new-trips text. Both
@@ -84,8 +91,11 @@
 
                 BaasUser user = BaasUser.withUserName("demo-app-user")
                         .setPassword("YOUR_PASSWORD");
-                // Login completes asynchronously. Syncing happens only in the success callback,
-                // and a failed login just skips the sync.
+                // Login completes asynchronously, so this worker thread waits for the result before
+                // syncing. IntentService stops itself once onHandleIntent returns, which would
+                // otherwise leave the sync to a callback that may never run.
+                final CountDownLatch loginDone = new CountDownLatch(1);
+                final AtomicBoolean loggedIn = new AtomicBoolean(false);
                 user.login(new BaasHandler<BaasUser>() {
                     @Override
                     public void handle(BaasResult<BaasUser> res) {
@@ -93,13 +103,28 @@
                             BaasUser user = res.value();
                             // User logged in
                             Log.d("LOG", "The user is currently logged in: " + user);
-                            TrackManager.syncTracks(syncEmail);
+                            loggedIn.set(true);
                         }
+                        loginDone.countDown();
                     }
                 });
 
-                // The timestamp is saved as soon as login has been started, without waiting for
-                // the sync. It is saved only inside the non-empty user name branch, so with no
+                try {
+                    if (!loginDone.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.d("LOG", "Login did not finish in time, skipping track sync");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // A failed, late or interrupted login just skips the sync. A result arriving after
+                // the timeout is ignored, so it never starts a sync outside this service.
+                if (loggedIn.get()) {
+                    TrackManager.syncTracks(syncEmail);
+                }
+
+                // The timestamp is saved once the login has finished or timed out, whether or not
+                // the sync ran. It is saved only inside the non-empty user name branch, so with no
                 // user name the hourly check repeats on every intent.
                 edit.putLong("lastTimeTracks", now).commit();
             }
